Once a confirmed battery value has expired after 90 s without a newer confirmation, the glove is back to showing no battery level, yet the very next stable window of five replies is published straight away. At connection time the same situation is treated with suspicion: a value is only shown after two agreeing stable medians, spaced in time and well into reading. After an expiry that caution should apply again, so that a brief transient cannot become the displayed level. The expiry time itself, and every other timing, must stay as it is.

The class gives a glove's battery reading two levels of trust. Before anything has been confirmed, a stable window of five kept replies is not enough. Its median also has to agree within 3 with an earlier stable median. That match has to come at least 10 s after `firstReadAt`, the first request, and at least 5 s after `firstStableAt`. After that, `hasConfirmed` is true and any single stable window is published at once. It becomes the new `raw` and pauses reading for 30 s.

`expire` is the other half of the life of a value. It runs at the top of `shouldRequest` and can also be called directly. When `now - confirmedAt >= 90000L` it sets `raw` to null, and that is all it does. `hasConfirmed` stays true, and the baseline fields are not touched. So after an expiry the class reports no value, just as it does right after a reset, but the bar for the next value stays at the lower post-confirmation level.

That is the weakness. Expiry only happens when no window has confirmed anything for a full minute after reading resumes. So it marks a period where the replies were out of range, too spread, or not arriving at all. That is exactly when a single 2 s window is least trustworthy, yet it is the moment the class relaxes. The rule that protects the first shown value should also protect the first value after an expiry. Both start from the same state: nothing is trusted.

Here is an example. Say a confirmation lands at 49000 with median 381. Reading resumes at 79000 and stays noisy. `shouldRequest(139000)` then drops the value and issues a request that starts a burst. Replies now arrive instantly and read 300 from then on. Today the kept samples at 139000, 139500, 140000, 140500 and 141000 form a window with spread 0. Because `hasConfirmed` is still true, 300 is published at 141000.

With the fix, the expiry restarts validation and that request becomes the new `firstReadAt`. The 141000 window only sets the baseline 300. Later windows match it, but at 146000 and beyond they are still short of the 10 s mark. The burst's last request goes out at 148500, since at 149000 the burst closes. After the 5 s pause a fresh burst starts at 154000. Its first full window, at 156000, matches the baseline and confirms 300. That is 17 s after the restart, which is the same shape as the first confirmation after a connection.

So expiry has to restore the pre-confirmation state for validation only. That means `hasConfirmed` false, `firstStableRaw` and `firstStableAt` null, and `firstReadAt` restarted. The current burst, the window of samples, `nextReadAt` and any pending request all stay as they are. The samples are still genuine readings, and the pacing rules should not change. The reset method already clears exactly those four validation fields. I pull them into one private helper that both paths share, so the two states cannot drift apart.

`firstReadAt` needs care. `receive` unboxes it in `now - firstReadAt` when `hasConfirmed` is false and a window matches the baseline. Today the code relies on an implicit invariant: a pending request implies `firstReadAt` is set, because `shouldRequest` sets it right before it sets `pendingAt`. If expiry simply nulled `firstReadAt`, a direct `expire` call between a request and its reply would break that. The reply would pass the pending check, but with `firstStableRaw` null it would return before reaching that unboxing. Even so, on expiry I seed `firstReadAt` from the request that is still in flight, if it is younger than 1000 ms. Otherwise I leave it null, and the next request fills it through the existing `if (firstReadAt == null)` line.

A pending time older than that is treated as absent. `receive` rejects its reply anyway, and using it would make the restarted 10 s count from a stale instant. A pending time from a request that timed out long ago could be tens of seconds old and would wipe out most of the wait.

Expiry must also fire only once per confirmed value. If it reset validation on every call past 90 s, each `shouldRequest` would throw away the baseline the new check is building. So on expiry I also null `confirmedAt`, and `expire` returns early when it is null. Nothing else reads `confirmedAt`, and the next confirmation sets it again. `raw` still becomes null at exactly 90000 ms after confirmation, not at 89999. After that it stays null until a new confirmation, as it does today. A newer confirmation before the deadline still moves `confirmedAt` forward and postpones expiry.

I considered a simpler route: test `raw == null` instead of `!hasConfirmed` in `receive`. That is wrong for two reasons. It would leave the old `firstReadAt`, so the 10 s condition would already be met long ago. And it would keep a baseline median from before the earlier confirmation, which could match by accident. I also considered clearing the sample window on expiry. That would throw away good readings for no gain, because the baseline requirement already keeps them from confirming on their own.

Nothing outside the class changes shape. `reset`, `shouldRequest`, `receive`, `expire` and the `raw` field keep their signatures. The Bluetooth code keeps calling them as before. The only visible difference is that after an expiry the next value appears later and only once it has proved stable twice. Before any expiry, and right after a reset, behaviour is unchanged, because reset clears the same fields as before. The header comment, the expiry comment and the pre-confirmation comment in `receive` all describe the first confirmation only, so I update them to cover the value after an expiry too.

A test should pin down four things. First, after a confirmation and an expiry at the 90 s mark, one stable window no longer confirms. Second, a second matching window at least 5 s later, and at least 10 s after the first request since the expiry, does confirm. Third, repeated `expire` calls past the deadline neither bring back a value nor reset a baseline that is already forming. Fourth, a reply to a request issued just before a direct `expire` call is still accepted without failing.

@@ -3,7 +3,8 @@
  * replies. Callers check shouldRequest before each read and pass each reply to receive. Reads go
  * every 500 ms in bursts of up to 10 s, with a 5 s pause after a burst that confirms nothing. A
  * reply counts only if it arrives within 1000 ms of its request, and each confirmed value pauses
- * reading for 30 s.
+ * reading for 30 s. A confirmed value expires 90 s after confirmation unless a newer one replaces
+ * it, and the first value after an expiry has to pass the same two-step check as the very first.
  */
 package com.galvolor.taldenia.boxing;
 
@@ -22,6 +23,7 @@
     private Long firstStableAt;
     private Long firstReadAt;
     private Integer firstStableRaw;
+    // True while a confirmed value is live; cleared again when that value expires.
     private boolean hasConfirmed;
 
     void reset() {
@@ -30,11 +32,17 @@
         pendingAt = null;
         confirmedAt = null;
         nextReadAt = 0L;
+        restartValidation(null);
+        clear();
+    }
+
+    // Puts the next confirmation back behind the two-step check. The 10 s wait counts from the
+    // given request time or, when that is null, from the next request.
+    private void restartValidation(Long readAt) {
         firstStableAt = null;
-        firstReadAt = null;
+        firstReadAt = readAt;
         firstStableRaw = null;
         hasConfirmed = false;
-        clear();
     }
 
     private void clear() {
@@ -44,8 +52,14 @@
 
     void expire(long now) {
         // A confirmed value is dropped 90 s after confirmation unless a newer confirmation has
-        // replaced it.
-        if (confirmedAt != null && now - confirmedAt >= 90000L) raw = null;
+        // replaced it. Once dropped, nothing is trusted any more, so the next value is checked as
+        // strictly as the first one. A request still inside its 1000 ms reply window counts as
+        // the first request of that check; the window and the read pacing are left alone.
+        if (confirmedAt == null || now - confirmedAt < 90000L) return;
+        raw = null;
+        confirmedAt = null;
+        Long inFlight = pendingAt != null && now - pendingAt < 1000L ? pendingAt : null;
+        restartValidation(inFlight);
     }
 
     boolean shouldRequest(long now) {
@@ -64,6 +78,8 @@
             nextReadAt = now + 5000L;
             return false;
         }
+        // The first request since a reset or an expiry starts the 10 s that the two-step check
+        // waits for.
         if (firstReadAt == null) firstReadAt = now;
         pendingAt = now;
         nextReadAt = now + 500L;
@@ -96,8 +112,9 @@
         Collections.sort(ordered);
         // The spread must be at most 3, so 380, 380, 381, 382, 383 passes with a median of 381.
         if (ordered.get(4) - ordered.get(0) > 3) return false;
-        // Before the first confirmation, the median must match an earlier stable median within 3,
-        // at least 10 s after the first request and 5 s after that earlier median.
+        // Before the first confirmation, and again once a confirmed value has expired, the median
+        // must match an earlier stable median within 3, at least 10 s after the first request
+        // since then and 5 s after that earlier median.
         if (!hasConfirmed) {
             if (firstStableRaw == null || Math.abs(firstStableRaw - ordered.get(2)) > 3) {
                 firstStableRaw = ordered.get(2);
